The own-posts list test is a single long method that deletes a post, opens a topic page and then checks publishing and reload, all on one list. If the delete step breaks, the topic and reload checks never run. Each later step also depends on what the earlier ones did to the list. Split these behaviours so each starts from the freshly seeded list and fails on its own. While doing so, tighten the checks: confirm the server's post count before the delete and after the new post. Also confirm that the open list only shows a newly published post after a pause and resume.

Right now everything lives in deleteMineThenOpenTopic. It opens my list through myPosts, deletes the top row through the confirm dialog, and checks the server. It then taps the topic tag in the same list and checks the topic page. Finally it presses the publish button, posts through the API and drives pause and resume on the same controller. Each stage uses the state the previous stage left behind. The topic tap runs on a list that has just lost a row, and the reload check expects "新发的;看书;爬山;" only because 删掉的 was deleted earlier.

That coupling is the weakness. Suppose waitFor("deleted") never sees "看书;爬山;", perhaps because the dialog text changes. Then the method stops there, and nothing reports whether topic navigation or reload on resume still work. The three behaviours are independent features of the screen, so they should be independent tests.

setUp already gives each test fresh data. It bumps n, logs in two new phone numbers, and seeds 爬山, 看书, 别人的日常 and 删掉的. Two of those posts carry the topic "话题" + n, so every test method gets its own accounts and its own topic. Splitting therefore needs no new fixture work. Each new test just calls myPosts and starts from "删掉的;看书;爬山;".

I split into three methods: deleteMine, openTopicFromTag and publishThenResumeReloads. deleteMine keeps the row-0 delete, the "确定" confirmation and the wait for "看书;爬山;". It also keeps the server assertion that two posts remain. openTopicFromTag reveals and taps the #话题n# tag on the untouched list. It keeps the assertions on the title text, the hidden iv_dynamic button and the "别人的日常;爬山;" ordering. publishThenResumeReloads keeps the PushDynamicActivity check, the API post and the pause/resume reload.

I could instead leave the one method and wrap stages in separate try blocks, or move stages into helpers called from one test. Neither lets JUnit report each failure separately, and both keep the shared state. Separate @Test methods are the natural unit here. myPosts already returns the ActivityController, so the publish test can still drive pause and resume itself.

The server query for my ou list is a long call that now appears more than once. I pull it into a small instance helper, myCountOnServer, which reads me's id and token. It is not static, because me is an instance field set in setUp. The assertion "2 after delete" keeps exactly the same call and arguments, so it checks the same thing.

I also sharpen the checks rather than only moving them. Before deleting, deleteMine asserts the server holds 3 of my posts. Without that, "2 after delete" could pass if seeding had already failed to create one post. In the publish test, I assert 4 on the server right after posting 新发的. I also assert that the open list still reads "删掉的;看书;爬山;" before pause and resume. The existing comment already claims only a reload on resume can bring the post in, and this makes that claim a real check rather than an assumption.

openTopicFromTag gets one extra assertion as well: after the topic page starts, my own list still reads "删掉的;看书;爬山;". This is a cheap guard that navigating away does not disturb the list. The reveal call may scroll the RecyclerView, but the rows helper collects the texts as a person would scroll through them, so the flattened string should not depend on the scroll position. That is probably how TestEnv.rows works, given the comment on posts, but it still has to be confirmed when the test runs.

Because the publish test no longer deletes anything, its final ordering changes. Today's lines expect "新发的;看书;爬山;" after resume. In the new test nothing has been removed, so the newest-first list after resume is "新发的;删掉的;看书;爬山;". This does not loosen the check: it still compares the whole ordering, including the new post at the top. For the topic test with n equal to 2, the tag tapped is "#话题2#" and the page must show "别人的日常;爬山;", the same as before.

Several comments become false and need mending. The file header says "The test deletes the top post…", which now describes three tests, so I rewrite it to name them. The comment on the topic page's publish button says it "is used on my own list below". That button check now sits in a different method, so I point it at publishThenResumeReloads instead. The comment on n still holds, because each test still gets its own 话题 number. The setUp note about row 0 being the deleted row still matches deleteMine.

Test order in JUnit is not fixed, and nothing now depends on it. Each method creates fresh accounts through setUp and opens its own list. No static state is shared except the counter n, whose only job is uniqueness. The old method name disappears, but nothing outside this class refers to a test method by name, so renaming is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the own-posts list. setUp seeds four posts from two fresh accounts, with my 爬山 and the
  * other user's post carrying a topic unique to this run. myPosts opens the list through
- * startWithTitle and waits for my three posts, newest first. The test deletes the top post through
- * its confirm dialog, then opens the topic page from a tag and checks that it lists both users'
- * posts. It ends by checking the publish button and that a pause and resume reloads the list.
+ * startWithTitle and waits for my three posts, newest first. Each test starts from that list on its
+ * own, so one failing step does not hide the others: deleteMine deletes the top post through its
+ * confirm dialog, openTopicFromTag opens the topic page from a tag and checks that it lists both
+ * users' posts, and publishThenResumeReloads checks the publish button and that a pause and resume
+ * reloads the list.
  * posts flattens the visible texts into one string, so each wait compares a whole ordering.
  */
 package com.dalvetec.rtcroom.ui.activity;
@@ -53,6 +55,12 @@
         return TestEnv.api("bzone_api/add_dynamic_new", "uid", u.getId(), "token", u.getToken(), "msg_content", text, "topic", topic).getString("id");
     }
 
+    /** How many posts the server's ou list holds for myself. */
+    private int myCountOnServer() {
+        return TestEnv.api("bzone_api/get_list_3x", "uid", me.getId(), "token", me.getToken(), "action", "ou", "to_user_id", me.getId())
+                .getJSONArray("list").size();
+    }
+
     /** The texts of the posts, top down, as a person scrolls through them. */
     private static String posts(Activity a) {
         StringBuilder b = new StringBuilder();
@@ -71,32 +79,47 @@
     }
 
     @Test
-    public void deleteMineThenOpenTopic() {
-        ActivityController<DynamicListActivity> c = myPosts();
-        Activity mine = c.get();
+    public void deleteMine() {
+        Activity mine = myPosts().get();
+        // Before the delete the server holds all three of my posts.
+        assertEquals(3, myCountOnServer());
         RecyclerView list = mine.findViewById(R.id.rv_content_list);
         // getChildAt(0) is the top visible row, the newest post 删掉的.
         TestEnv.tap(list.getChildAt(0).findViewById(R.id.item_del));
         TestEnv.clickText(mine, "确定");
         TestEnv.waitFor("deleted", () -> posts(mine).equals("看书;爬山;"));
         // The server agrees: the ou list for myself now holds two posts.
-        assertEquals(2, TestEnv.api("bzone_api/get_list_3x", "uid", me.getId(), "token", me.getToken(), "action", "ou", "to_user_id", me.getId())
-                .getJSONArray("list").size());
+        assertEquals(2, myCountOnServer());
+    }
 
+    @Test
+    public void openTopicFromTag() {
+        Activity mine = myPosts().get();
+        RecyclerView list = mine.findViewById(R.id.rv_content_list);
         // Topic tags render as #topic#, so run 3 taps #话题3#.
         TestEnv.tap(TestEnv.reveal(list, "#话题" + n + "#"));
         Activity topic = TestEnv.start(shadowOf(mine).getNextStartedActivity());
         assertEquals("#话题" + n + "#", ((TextView) topic.findViewById(R.id.title)).getText().toString());
-        // The publish button is hidden on the topic page but is used on my own list below.
+        // The publish button is hidden on the topic page; publishThenResumeReloads uses it on my own list.
         assertEquals(View.GONE, topic.findViewById(R.id.iv_dynamic).getVisibility());
         TestEnv.waitFor("topic posts", () -> posts(topic).equals("别人的日常;爬山;"));
+        // Opening the topic leaves my own list as it was.
+        assertEquals("删掉的;看书;爬山;", posts(mine));
+    }
 
+    @Test
+    public void publishThenResumeReloads() {
+        ActivityController<DynamicListActivity> c = myPosts();
+        Activity mine = c.get();
         TestEnv.click(mine, R.id.iv_dynamic);
         assertEquals(PushDynamicActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // back from publishing: my posts reload from the first page
         post(me, "新发的", "");
+        assertEquals(4, myCountOnServer());
+        // The open list does not pick the new post up by itself.
+        assertEquals("删掉的;看书;爬山;", posts(mine));
         // Only a reload on resume can bring in 新发的, since it was created straight through the API.
         c.pause().resume();
-        TestEnv.waitFor("the new post", () -> posts(mine).equals("新发的;看书;爬山;"));
+        TestEnv.waitFor("the new post", () -> posts(mine).equals("新发的;删掉的;看书;爬山;"));
     }
 }
